A status request sent through an active proxy goes to every node, but nothing follows up on the nodes that never answer. A lamp cut off at the wall keeps its last on/off state, so the app shows it as on although it is unreachable. We want an optional check, off by default, with a wait time the app can set. When that time passes, nodes with a switch that have sent nothing should go to the unknown state, panel keys included, and listeners should be told. A lost connection or a rejected request must not blame individual nodes.

getMeshNodeStatus has two outcomes today. With a logged-in proxy it sends one OnOffGetMessage to 0xFFFF, and without a proxy it calls resetNodeState. In the first case it never looks at who replied. It does post a delayed block after 2000 ms, but that block only calls getHouseId() and throws the result away, so a silent node is never noticed.

The consequence is stale state. Take a lamp at address 0x0005 whose onOff is 1 and whose mains switch has just been turned off. The request goes out, the lamp sends nothing, the delayed block runs after 2000 ms, and onOff is still 1. No listener is called on the lamp's behalf, so any screen that draws onOff goes on showing a lit lamp.

The value for "we do not know" already exists. The disconnect branch in onMeshEvent sets onOff to -1 on every node, and the online status handler describes -1 as the unknown state for an sn of 0. I reuse that value rather than invent another one, because code that handles a disconnect probably handles -1 on a single node as well.

The check has to be optional. FamilyMainModel calls getMeshNodeStatus and registers a listener, and DeviceBridgeModule registers one too, so both would suddenly receive extra callbacks if the check were always on. A single property, silentNodeTimeout, covers both the switch and the duration: 0 is the default and means off, and a positive value is the wait in milliseconds. A fixed wait would be a poor choice, because how long the replies take probably depends on the number of nodes.

For the bookkeeping I keep a set of addresses that still owe an answer, filled when the request is made and reduced as messages arrive. The alternative is a last-seen timestamp on each NodeInfo, but MeshInfo gets saved through saveOrUpdate, so a new field there could end up in stored data. A set inside the manager stays in memory and disappears with the round it belongs to.

Not every entry in meshInfo.nodes can answer an on/off query. Group entries probably live in the same list, and a group address never sends a status itself, so I only wait for addresses from 0x0001 to 0x7FFF, which is the unicast range. I also require at least one entry in onOffEleAdrList, because a node without an on/off element has no reason to reply to OnOffGetMessage and would be marked unknown after every request. The address test comes first, so a group entry is never asked for its element list.

Replies come in through two handlers. In onStatusNotificationEvent the source address is already resolved to its NodeInfo, so I remove nodeInfo.meshAddress rather than src. That way a reply from a secondary element of a panel clears the whole panel. I do this before the message type is examined, since any status message proves that the node is alive.

The online status batch is the second sign of life, with one exception. An entry with an sn of 0 is treated there as unknown, so it must not count as an answer. Only a non-zero sn removes the node from the set. A node that reports through this route but happens to miss the on/off query is therefore not marked by mistake.

The order inside getMeshNodeStatus matters. The set has to be filled before sendMeshMessage is called, otherwise a very quick reply could arrive first and be forgotten. The return value matters too: the manager's own sendMeshMessage already passes it on as a Boolean. If the service refuses the message, nobody was asked, and treating the silence as meaningful would turn the whole house unknown, so a false result cancels the check.

When the time is up, each remaining address is looked up again in the current meshInfo, so a node removed in the meantime is skipped. For a panel I set the individual key values to "-1" as well, because a panel with an unknown node state and a key still stored as "1" would contradict itself. Listeners are only called when something really changed, so a node that is already unknown does not cause a callback after each request. Lightness and temperature stay as they are, just as the disconnect branch only touches onOff.

With silentNodeTimeout at 2000, the lamp at 0x0005 goes from onOff 1 to -1 after two seconds and onNodeInfoStatusChanged is called once. Now suppose a three-key panel at 0x0010 sends a status from element 0x0012 within that time. Provided the lookup resolves that element to its panel, 0x0010 leaves the set and all of its values stay. If the panel sends nothing, its onOff and its three key values all become -1, still with one callback. With the default of 0, no address is collected and nothing is scheduled.

Several events can overtake a running check. A second request cancels the first check and starts a full new wait, so polling faster than the timeout would keep postponing the result; I accept that, because each request then gets its whole window. On a disconnect I stop the check, since the lost connection explains the silence. clear() stops it too, so no addresses are left behind. If the house changes during the wait, the stored house id no longer matches and nothing is marked, which also gives getHouseId() a real purpose in this place.

On threading, the check runs on the handler that already carries the delayed requests, while mesh events may well arrive on another thread. The set is therefore a synchronized one, and the final read and clear happen under its lock so that a reply cannot fall between them. An answer that comes just after the deadline finds the node at -1; the status handler probably sees that as a change and restores the state, which is worth confirming.

Tests should pin down the default first: with the timeout at 0, a silent node keeps its state and listeners hear nothing. With a positive timeout, a silent lamp becomes -1 with exactly one callback, a node that answers from any of its elements is untouched, and a silent panel loses all its key values. Further cases are a group entry that is never marked, an online report with an sn of 0 that does not count as an answer, a rejected send, and a disconnect or clear() before the deadline.

@@ -67,6 +67,7 @@
 import com.lanmenex.smartlife.data.repository.data.SPUtils
 
 import java.util.ArrayList
+import java.util.Collections
 
 /**
  * Single instance reached through getInstance. The private constructor plus the holder object
@@ -216,10 +217,24 @@
      * While true, ProvisioningEvent does not trigger a node reset in onDeleteDevice.
      */
     var isProvinging = false
+
+    /**
+     * Milliseconds a node has to send a status after getMeshNodeStatus before it is set to the
+     * unknown state -1. The default 0 turns the check off.
+     */
+    var silentNodeTimeout = 0L
+    /**
+     * Mesh addresses of the nodes that have not answered the latest status request yet. It is
+     * synchronized because mesh events may arrive on another thread than the delayed check.
+     */
+    private val waitingNodes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    private var silentNodeCheck: Runnable? = null
+
     /**
      * With a logged-in proxy, this sends one OnOffGet to address 0xFFFF using the default app key
-     * index, and replies come back through onStatusNotificationEvent. Without a proxy, all nodes
-     * are marked unknown instead.
+     * index, and replies come back through onStatusNotificationEvent. If silentNodeTimeout is
+     * positive, nodes that stay silent for that long are marked unknown. Without a proxy, all
+     * nodes are marked unknown instead.
      */
     fun getMeshNodeStatus() {
         if (isProxyLogin()) {
@@ -227,12 +242,74 @@
                 0xFFFF,
                 meshInfo!!.defaultAppKeyIndex, 0
             )
-            MeshService.getInstance().sendMeshMessage(onOffGetMessage)
-            mHandler.postDelayed({
-                getHouseId()
-            }, 2000)
+            // Started before sending, so that a quick reply is not missed.
+            startSilentNodeCheck()
+            val isSent = MeshService.getInstance().sendMeshMessage(onOffGetMessage)
+            if (!isSent) {
+                // Nobody was asked, so silence says nothing about the nodes.
+                stopSilentNodeCheck()
+            }
         } else {
             resetNodeState()
+        }
+    }
+
+    /**
+     * Collects the nodes that can answer an on/off query and schedules the check. A check that is
+     * still pending is replaced.
+     */
+    private fun startSilentNodeCheck() {
+        stopSilentNodeCheck()
+        if (silentNodeTimeout <= 0) return
+        val requestHouseId = getHouseId()
+        meshInfo?.nodes?.forEach {
+            // Only unicast addresses answer; group entries never send a status themselves.
+            if (it.meshAddress in 0x0001..0x7FFF && it.onOffEleAdrList.size > 0) {
+                waitingNodes.add(it.meshAddress)
+            }
+        }
+        val check = Runnable {
+            // After a house switch the collected addresses belong to another mesh.
+            if (requestHouseId == getHouseId()) {
+                markSilentNodes()
+            }
+        }
+        silentNodeCheck = check
+        mHandler.postDelayed(check, silentNodeTimeout)
+    }
+
+    private fun stopSilentNodeCheck() {
+        silentNodeCheck?.let { mHandler.removeCallbacks(it) }
+        silentNodeCheck = null
+        waitingNodes.clear()
+    }
+
+    /**
+     * Sets every node that is still waited for to -1, including the keys of a panel, and notifies
+     * listeners about the nodes that changed.
+     */
+    private fun markSilentNodes() {
+        val silentNodes = synchronized(waitingNodes) {
+            val left = waitingNodes.toList()
+            waitingNodes.clear()
+            left
+        }
+        for (address in silentNodes) {
+            val nodeInfo = meshInfo?.getDeviceByMeshAddress(address) ?: continue
+            var isChange = nodeInfo.onOff != -1
+            nodeInfo.onOff = -1
+            if (PidConfig.isMeshPanel(nodeInfo.meshType)) {
+                for (i in 0 until nodeInfo.onOffEleAdrList.size) {
+                    val keyConfig = SwitchConfig.getByIndex(i) ?: continue
+                    if (nodeInfo.values[keyConfig.keyValue] != "-1") {
+                        nodeInfo.values[keyConfig.keyValue] = "-1"
+                        isChange = true
+                    }
+                }
+            }
+            if (isChange) {
+                onNodeInfoStatusChanged(nodeInfo)
+            }
         }
     }
 
@@ -573,6 +650,8 @@
         // If src belongs to a node but differs from its meshAddress, it is a secondary element of
         // that node.
         val nodeInfo = meshInfo!!.getDeviceByMeshAddress(src) ?: return
+        // Any status from any element shows that the node is reachable.
+        waitingNodes.remove(nodeInfo.meshAddress)
         MeshLogger.e("onStatusNotificationEvent:${nodeInfo.macAddress}__meshAddress:${nodeInfo.meshAddress}")
         val statusMessage = notificationMessage.statusMessage
         var isChange = false
@@ -695,6 +774,10 @@
             }
             MeshLogger.e("online status:${info.address}--${info.status[0].toInt()}")
             val deviceNode = meshInfo!!.getDeviceByMeshAddress(info.address) ?: continue
+            // An entry with sn 0 is no answer from the node, so it stays in the silent check.
+            if (info.sn.toInt() != 0) {
+                waitingNodes.remove(deviceNode.meshAddress)
+            }
 
             // An sn of 0 gives -1, the same unknown state that disconnects and resetNodeState
             // assign. Otherwise status[0] gives 0 when zero and 1 when non-zero.
@@ -776,6 +859,8 @@
             // unknown state -1. Listeners then get the whole node list.
             if ("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" == meshEvent.type) {
                 AppSettings.ONLINE_STATUS_ENABLE = false
+                // The lost connection explains the silence, not the single nodes.
+                stopSilentNodeCheck()
                 meshInfo!!.nodes.forEach {
                     it.onOff = -1
                 }
@@ -919,6 +1004,7 @@
      */
     fun clear() {
         LogUtils.i("Ble mesh clear")
+        stopSilentNodeCheck()
         mHandler.removeCallbacksAndMessages(null)
         onNotifyListeners.clear()
         MeshService.getInstance().clear()
